The two elapsed-time methods each carry their own copy of the same write sequence, and each repeats its number once in the file name and once in the suffix, so the two can drift apart unnoticed. Have that sequence and the pairing of name and suffix stated only once for both methods. File names, written text, and behaviour for missing files and write errors must stay exactly as they are.

recordElapsedTime and recordElapsedTimeSecond differ in only two things: the text they build and the number they use. Everything after the text is the same in both. Each makes a relative File from "birth_" plus the number, checks exists(), opens a FileWriter, appends the text with the number behind it, closes the writer and prints any IOException. Within each method the number also stands twice, once as the int 942 or 9436 in the file name and once as the string "942" or "9436" in the suffix. Nothing ties the two together, so changing one and forgetting the other compiles cleanly and writes a suffix that no longer matches its file.

The cause is that the real inputs, a text and a number, are never named as such. I want one private method that takes exactly those two and derives both the file name and the suffix from the single number. Each public method then builds its text and hands it over. I considered passing a ready-made File and a finished string instead, which would serve more kinds of record, but the caller would then still spell the number twice and the mismatch would remain possible. Other record methods probably contain a similar sequence with different file names. I leave them alone, because the "birth_" prefix belongs to the elapsed-time pair and a wider helper would need a looser contract.

Taking the first method as an example, the text is "15分42秒". Today the file is "birth_942" and the content is the text joined with the string "942", giving "15分42秒942". With the number passed as the int 942, "birth_" + number is again "birth_942", and time + number is again "15分42秒942", since joining an int to a String appends its plain decimal digits. For the second method, "2小时37分16秒" with 9436 still goes to "birth_9436" as "2小时37分16秒9436".

The edge behaviour has to survive the move. The exists() check stays ahead of the FileWriter, so an absent file is still not created. The FileWriter is still opened without the append flag, so a repeated call replaces the content rather than extending it. An IOException is still printed and goes no further. The writer is also still closed only after a successful append; that is a separate matter, and I do not want to mix it into a restructuring. The comment explaining that "birth_942" is a different file from "birth" describes the naming rule, so it belongs with the shared method, worded for any number.

The public names and signatures do not change, so callers have nothing to adjust. A test should run each method with its file present and compare the full content with the two strings above, call it twice to confirm there is still a single entry, and call it with the file absent to confirm that none appears. As the paths are relative, such a test depends on the working directory of the process.

@@ -438,31 +438,30 @@
     public void recordElapsedTime() {
         String time = 15 + "分" + 42 + "秒";
 
+        writeElapsedTime(time, 942);
+    }
+
+    /**
+     * Adds the hour label 小时 to the same pattern, so the written text is "2小时37分16秒9436".
+     */
+    public void recordElapsedTimeSecond() {
+        String time = 2 + "小时" + 37 + "分" + 16 + "秒";
+
+        writeElapsedTime(time, 9436);
+    }
+
+    /**
+     * Replaces the content of an existing elapsed-time file with the given text. The number serves
+     * both as the end of the file name and as the suffix behind the text, so the two always match.
+     */
+    private void writeElapsedTime(String time, int number) {
         // "birth_" + 942 concatenates to the relative name "birth_942", a different file from the
         // "birth" used by the birth-year methods.
-        File file = new File("birth_" + 942);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(time + "942");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Adds the hour label 小时 to the same pattern, so the written text is "2小时37分16秒9436".
-     */
-    public void recordElapsedTimeSecond() {
-        String time = 2 + "小时" + 37 + "分" + 16 + "秒";
-
-        File file = new File("birth_" + 9436);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(time + "9436");
+        File file = new File("birth_" + number);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(time + number);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
